The destinations held by a transcoder stream are changed and read from several threads, but the locking around them is uneven. The emptiness check reads them with no lock at all, so it can give a stale answer. The four audio and video tallies do the opposite: they keep the lock while calling into every destination, which stalls lookups and changes and risks a deadlock. Make every read of the collection properly guarded, and never run destination code while the collection is locked. The counts and the emptiness answer must otherwise stay the same.

The destinations live in a plain HashMap, and the comment on that field states the convention: whoever touches the map synchronizes on the map object itself. HashMap offers no safety of its own, so the class is only correct across threads if every access follows that rule and if the lock is held for no more than it protects. Today both halves of that are broken, one by isEmpty and the other by the four counting methods.

isEmpty is the simple case. It returns destinations.size()<=0 with no synchronized block around it. The field comment lists the methods that do synchronize, and isEmpty is missing from that list, so the omission is at least consistent with the documentation, but I see no reason for it. Without the lock there is no ordering between a put on one thread and the size read on another, and the Java memory model lets the reader see an old size.

Take a stream with no destinations. One thread stores the first one and leaves the lock, and a second thread then asks isEmpty. Under the present code the second thread may still read a size of 0 and answer true, even though the put has finished. Once the read takes the same lock, a put that released it earlier is guaranteed to be seen, the size is 1, and the answer is false. With a single thread nothing differs: size 0 gives true and size 1 gives false, before and after.

The counters have the opposite fault. Each enters synchronized(destinations), walks the values with an Iterator, and inside that walk calls getAudio or getVideo on the destination and then isPassThrough on the part that comes back. Those calls belong to other objects. The map lock is there to protect the map, not the destinations, yet it stays held for the whole tally, and every thread that wants to look up, store or remove a destination waits for it.

Waiting is the mild outcome. If one of those getters ever takes a lock of its own, the order becomes map first, destination second. A thread that already holds the destination's lock and then looks something up in the stream takes them the other way round, and the two can block each other for good. I know that name groups look destinations up by name through getDestination, so calls from the model back into the stream do exist. Whether any getter locks today still has to be checked, and they are probably plain accessors, but the counters should not depend on that.

There is also a hazard that needs only one thread. Java monitors are reentrant, so the lock does nothing to stop a destination from changing the stream while it is being counted. Suppose two destinations both have pass-through audio, and the getAudio of whichever is visited first removes that destination from the stream. The present loop counts the first, then fails with a ConcurrentModificationException when it asks the iterator for the second. Walking a copy, the tally finishes and returns 2, the membership at the moment the count began.

The remedy is already part of the class. The header describes bulk readers that copy the map into a new collection under the lock so that callers iterate a snapshot, and getDestinations is the one that hands back the values. If each counter loops over that list, the lock is held for the copy alone and all calls into destinations happen after it is released. isEmpty needs no copy, so it simply wraps its size read in the same synchronized block.

I considered swapping the map for a ConcurrentHashMap. It would cure the size read and take the lock out of the tallies, but it rejects null keys and values, which a HashMap accepts, and it could change the iteration order. That is more behaviour than this problem justifies touching. Folding the four tallies into one shared helper is tempting too, but audio and video parts are separate types, so it would bring in extra machinery that has nothing to do with locking. Four short loops stay easier to read.

Results on a quiet stream have to be identical. With three destinations holding null audio, pass-through audio and encoded audio, the present code gives 1 for the pass-through count and 1 for the true encodes. The new loops apply the same null test and the same isPassThrough test to the same three entries, so they also give 1 and 1. The video pair works the same way, and an empty stream still yields 0 everywhere.

Visibility deserves a thought, because the getters now run outside the lock. Anything a thread wrote into a destination before storing it is still visible to the counter, since making the copy acquires the lock that the store released. Writes made to a destination after it was stored were never ordered by the map lock unless the writer happened to hold it, so nothing dependable is lost. A destination removed while a tally is under way may still be counted, which is what happens today when the tally wins the lock first.

The cost is one short-lived list per count. A session reads all four counts to fill in its audio and video statistics, so that makes four small copies, which is negligible for the handful of outputs a transcode probably has. The four numbers are still taken separately and can straddle a change, exactly as now. Once the loops no longer use Iterator its import has no purpose, and both the header and the field comment have to describe the new division of work.

A test should pin the plain counts for the mixed case above, then the locking. For the latter, a destination whose getAudio starts a second thread that stores another destination, and joins it with a timeout, shows the difference reliably: the second thread cannot finish while the map lock is held, and finishes once it is not. The self-removing destination makes a good companion case, expecting 2 and no exception. The stale isEmpty read cannot be provoked on demand, so there I would rely on review and assert only true, false and true again around a put and a remove.

@@ -1,9 +1,10 @@
 /*
  * Holds one source and a name-keyed set of output destinations for a live transcode, plus the name
  * groups tied to the transcoder. The bulk readers copy the map into a new collection while holding
- * the map's lock, so callers iterate a snapshot. The counting methods walk that map to tally how
- * many destinations pass audio or video through and how many encode it. toString renders the
- * source followed by each destination. init and shutdown only forward to the name groups.
+ * the map's lock, so callers iterate a snapshot. The counting methods walk such a snapshot, with
+ * the lock released, to tally how many destinations pass audio or video through and how many
+ * encode it. toString renders the source followed by each destination. init and shutdown only
+ * forward to the name groups.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +79,9 @@
 
 	private TranscoderStreamSource 					source 						= new TranscoderStreamSource();
 	/**
-	 * Keyed by destination name. putDestination, getDestination, removeDestination, the counters
-	 * and the snapshot getters all synchronize on this map object itself.
+	 * Keyed by destination name. Every access, isEmpty included, synchronizes on this map object
+	 * itself. The lock guards the map only, so no destination is called while it is held: the
+	 * counters take a snapshot through getDestinations and inspect the entries afterwards.
 	 */
 	private Map<String, TranscoderStreamDestination>destinations 				= new HashMap<String, TranscoderStreamDestination>();
 	private TranscoderStreamNameGroups				nameGroups					= new TranscoderStreamNameGroups();
@@ -102,7 +103,10 @@
 	 */
 	public boolean isEmpty()
 	{
-		return destinations.size()<=0;
+		synchronized(destinations)
+		{
+			return destinations.size()<=0;
+		}
 	}
 	
 	public void close(LiveStreamTranscoder liveStreamTranscoder)
@@ -125,16 +129,11 @@
 	public int getCountOfPassThroughAudioEncodes()
 	{
 		int count = 0;
-		synchronized(destinations)
-		{
-			Iterator<TranscoderStreamDestination> iter = destinations.values().iterator();
-			while(iter.hasNext())
-			{
-				TranscoderStreamDestination transcoderStreamDestination = iter.next();
-				TranscoderStreamDestinationAudio a = transcoderStreamDestination.getAudio();
-				if (a != null && a.isPassThrough())
-					count++;
-			}
+		for(TranscoderStreamDestination dst:getDestinations())
+		{
+			TranscoderStreamDestinationAudio a = dst.getAudio();
+			if (a != null && a.isPassThrough())
+				count++;
 		}
 		return count;
 	}
@@ -146,16 +145,11 @@
 	public int getCountOfTrueAudioEncodes()
 	{
 		int count = 0;
-		synchronized(destinations)
-		{
-			Iterator<TranscoderStreamDestination> iter = destinations.values().iterator();
-			while(iter.hasNext())
-			{
-				TranscoderStreamDestination transcoderStreamDestination = iter.next();
-				TranscoderStreamDestinationAudio a = transcoderStreamDestination.getAudio();
-				if (a != null && !a.isPassThrough())
-					count++;
-			}
+		for(TranscoderStreamDestination dst:getDestinations())
+		{
+			TranscoderStreamDestinationAudio a = dst.getAudio();
+			if (a != null && !a.isPassThrough())
+				count++;
 		}
 		return count;
 	}
@@ -167,16 +161,11 @@
 	public int getCountOfPassThroughVideoEncodes()
 	{
 		int count = 0;
-		synchronized(destinations)
-		{
-			Iterator<TranscoderStreamDestination> iter = destinations.values().iterator();
-			while(iter.hasNext())
-			{
-				TranscoderStreamDestination transcoderStreamDestination = iter.next();
-				TranscoderStreamDestinationVideo v = transcoderStreamDestination.getVideo();
-				if (v != null && v.isPassThrough())
-					count++;
-			}
+		for(TranscoderStreamDestination dst:getDestinations())
+		{
+			TranscoderStreamDestinationVideo v = dst.getVideo();
+			if (v != null && v.isPassThrough())
+				count++;
 		}
 		return count;
 	}
@@ -184,16 +173,11 @@
 	public int getCountOfTrueVideoEncodes()
 	{
 		int count = 0;
-		synchronized(destinations)
-		{
-			Iterator<TranscoderStreamDestination> iter = destinations.values().iterator();
-			while(iter.hasNext())
-			{
-				TranscoderStreamDestination transcoderStreamDestination = iter.next();
-				TranscoderStreamDestinationVideo v = transcoderStreamDestination.getVideo();
-				if (v != null && !v.isPassThrough())
-					count++;
-			}
+		for(TranscoderStreamDestination dst:getDestinations())
+		{
+			TranscoderStreamDestinationVideo v = dst.getVideo();
+			if (v != null && !v.isPassThrough())
+				count++;
 		}
 		return count;
 	}
